Running AttachContactTask does not always give its callback exactly one answer. If the reply to the set-contact request has no content, no status or no success flag, the run ends in a NullPointerException and the callback hears nothing. If the callback itself throws a RetrofitError while handling an answer, that error is mistaken for a failed request and the callback is called again with a failure, even after a success.

Each finished request should be reported once. An incomplete reply should count as a failure, and an error thrown by the callback should reach whoever ran the task.

The fault lies in how execute ties working out the result to delivering it. The line that reads r.status.success also calls the callback, and it sits inside the try whose catch handles RetrofitError. Two different things can go wrong in that one line, and they break the same promise in opposite directions: in one case the callback gets no answer, in the other it gets two.

The silent case comes from the chain r.status.success. Nothing there allows for an absent piece. In generated protobuf message classes an unset field is normally null, so a reply without a status, or with a status that lacks its flag, probably reaches this line as null somewhere along the chain. A successful HTTP response with no body probably surfaces as a null r as well. Any of these raises a NullPointerException, and the catch only takes RetrofitError, so the exception leaves execute before the callback is called. A queue waiting for that answer probably cannot tell whether to finish the task or try it again.

The double case comes from the reach of the try. The catch is meant for the network request, but it also covers the callback. Suppose the reply has success set to true and the callback throws a RetrofitError while reacting, perhaps because it starts a request of its own. Today the callback first receives a SimpleResponse built from true, then the catch logs the callback's error as though the link request had failed, and the callback receives a second SimpleResponse built from false. With the new code it receives true once, and its own error travels out of execute.

The incomplete case is just as easy to follow with values. For a reply whose status is null, the present code throws and makes zero callback calls. The new code makes one call, with false. For a reply whose status is present and whose success is false, both versions make one call with false, and for true with a well-behaved callback both make one call with true.

My approach is to split deciding from reporting. A private method, linkContact, sends the request and returns a boolean, keeping the existing RetrofitError catch and its log line around the request. A small static method, isLinked, reads the reply and answers true only when the flag is really there and true. execute is then a single callback.call on that boolean, with no catch around it, so one answer per finished request follows from the shape of the code and needs no bookkeeping.

I considered widening the catch to RuntimeException, which would be a smaller change. It would turn the null case into a failure, but it would make the double answer worse, because any runtime error from the callback would then trigger a second call. It would also hide programming mistakes behind a false result. A local flag recording that the callback has already been called would work too, but it patches the symptom and leaves the callback's errors logged as request errors. Other unexpected exceptions from the request keep leaving execute as they do now.

Treating an incomplete reply as a failure is the cautious reading, since nothing in it confirms the link. The link may have been made anyway, and if the queue reruns the task it sends the same three tokens, which is probably harmless on the server but should be checked there. I do not log this case, in line with an explicit false, which is not logged either. The request, the stored tokens and the Builder need no change, so BaseTender and AttachContactPostPaymentTask, which queue this task through the Builder, go on as before. The comment at the top that describes execute does need to say what happens now.

Tests should use a fake service and a callback that records its calls. They should pin one answer of true for a true flag, and one answer of false for each of a false flag, a null flag, a null status, a null reply and a RetrofitError from the service. One more test should use a callback that throws a RetrofitError on a successful reply, and assert that it was called once with true and that the same error comes out of execute.

@@ -2,8 +2,9 @@
  * Queued task that links an existing contact to an existing payment for a merchant by sending one
  * SetContactForPayment request through the injected rolodex service. The Builder collects the
  * payment, contact and merchant tokens, and the private constructor runs each one through
- * Preconditions.nonBlank before storing it. execute blocks until the reply arrives and turns its
- * success flag, or a RetrofitError, into the callback result.
+ * Preconditions.nonBlank before storing it. execute blocks until the reply arrives, settles on one
+ * result from its success flag or a RetrofitError, and only then hands that result to the callback,
+ * once. A reply that lacks the flag counts as a failure.
  */
 package com.squareup.queue.crm;
 
@@ -65,7 +66,21 @@
     this.merchantToken = Preconditions.nonBlank(builder.merchantToken, "merchantToken");
   }
 
+  /**
+   * Links the contact to the payment and reports the result to the callback exactly once per
+   * finished request.
+   */
   @Override public void execute(final SquareCallback<SimpleResponse> callback) {
+    // Called outside the try in linkContact(), so that an error thrown by the callback is not
+    // mistaken for a failed request and answered a second time.
+    callback.call(new SimpleResponse(linkContact()));
+  }
+
+  /**
+   * Sends the request and waits for the reply. Returns true only if the server confirms the link; a
+   * RetrofitError is logged and counts as a failure.
+   */
+  private boolean linkContact() {
     try {
       // The payment id is sent as payment_token; the call blocks on toBlocking().single() until a
       // single response arrives.
@@ -77,10 +92,10 @@
                               .build()) //
                       .toBlocking()
                       .single();
-      callback.call(new SimpleResponse(r.status.success));
+      return isLinked(r);
     } catch (RetrofitError error) {
       RemoteLog.w(error);
-      callback.call(new SimpleResponse(false));
+      return false;
     }
   }
 
@@ -100,6 +115,17 @@
    */
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
+  }
+
+  /**
+   * Reads the outcome from the reply. The reply, its status and the success flag can each be
+   * missing; without an explicit success the link is unconfirmed and so not treated as made.
+   */
+  private static boolean isLinked(SetContactForPaymentResponse r) {
+    if (r == null || r.status == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(r.status.success);
   }
 
   public static class Builder {
